The month-grouped plan preview only works if the caller builds two structures that agree exactly: an ordered list of "MMMM yyyy" headers and a map from each header to that month's day strings. If one header has no entry in the map, counting its children throws. A header listed twice shows the same days twice. The adapter should be able to take the plain date-ordered list of days ("d/M/yyyy-Book~ch-...") and work out the month groups itself, so that every header is sure to have its days. It should also be able to regroup when a new day list comes in. The existing way of feeding it must keep working.

Today the adapter is a thin view over two structures that it gets through its constructor. listDataHeader fixes the order and number of groups. listDataChild maps each header string to that group's child strings. getChildrenCount and getChild both call listDataChild.get(listDataHeader.get(groupPosition)) and use the result at once. The comment in getChildrenCount already says that a header with no key makes get return null and makes the size call throw. The adapter has no say over whether the two structures match. That check is left to whoever builds them, and at the moment that is probably ReadingPlanStart, which passes its own listDataHeader and listDataChild.

The format is fixed and the adapter already knows it. The class comment says headers are "MMMM yyyy" and children are "d/M/yyyy-Book~ch-...", one day each. So the month a day belongs to can be read from the day string itself. The map is data that can be derived, and keeping it correct by hand is the weak spot. If the adapter does the grouping, the header list and the map come from the same pass, so they cannot disagree.

The existing constructor has to stay as it is. ReadingPlanStart calls it with (context, activity, listDataHeader, listDataChild, flag), and that call must still compile and behave the same. So I am adding a second constructor that takes a List<String> of days plus the same context, activity and flag. The two overloads differ in parameter count, four against five, so there is no ambiguity. The new constructor sets context, activity and flag the same way and then fills listDataHeader and listDataChild with a private grouping routine.

I am also adding a public method that takes a new day list, regroups it and calls notifyDataSetChanged. A preview that can be rebuilt from a day list should also accept a new one without a new adapter. The routine builds a fresh ArrayList and HashMap and assigns them to the fields. It does not clear the existing ones, because with the old constructor those collections belong to the caller. Clearing them would quietly empty the caller's own lists.

The grouping takes the text before the first '-' as the date. If there is no '-', it uses the whole string. It parses that text with a SimpleDateFormat in "d/M/yyyy" with lenient parsing turned off, so an impossible date such as "31/2/2020" is rejected and not rolled into March. It then formats the Date with "MMMM yyyy" to get the header. The month format uses the default locale, which is probably also what the caller uses now when it builds its headers, so the header text should look the same either way. A day that cannot be parsed throws IllegalArgumentException with the bad day in the message and the ParseException as the cause. Skipping it would drop a reading from the plan without any sign. Putting it under some neighbouring month would show it in the wrong place.

Repeated months need care. I look each header up in the map. If it is new, I append it to the header list and put a new child list into the map. If it already exists, I add the day to the list that is already there. Each header therefore appears once, and a map cannot hold two lists under one key anyway. Days are expected in date order, and then groups come out in calendar order with days in their original order inside each group. If an out-of-order day from an earlier month turns up, it joins that month's existing group and does not open a second header with the same text. Under the present design, the same input written as two equal headers would point at one map entry and draw its days twice.

An example: days "30/1/2020-Genesis~1-Genesis~2" and "1/2/2020-Genesis~3". In the default English locale, the new constructor produces the headers "January 2020" and "February 2020", in that order, with one child each. getGroupCount returns 2 and getChildrenCount returns 1 for both groups. Under the present lines, the same preview needs the caller to build both headers and both map entries. If it left out the "February 2020" key, getChildrenCount(1) would call size on null and throw. A plan that crosses a year, such as "31/12/2020-..." followed by "1/1/2021-...", gives "December 2020" and then "January 2021". These are different keys, so the year in the header keeps them apart.

An empty day list gives zero groups. getGroupCount returns 0 and the view shows nothing, which is the same result as passing an empty header list today. The view methods stay the same. getGroupView still draws the header text, and getChildView still hands each child string to ReadingPlanStartAdapter.dayRow. So chapter taps still reach the same activity whichever constructor built the groups.

Some comments now need changing. The file's opening comment says the adapter is fed from two linked structures, and that is no longer the only way. I am rewriting it to describe both sources. The class Javadoc gets a sentence about the flat day list. The comment in getChildrenCount is still right for the old constructor, but it should also say that groups built from days always meet the rule. The comment in getGroupId talks about ids moving after the data changes. With a public regrouping method in the adapter, that is now a case the adapter itself can cause, so I am naming it there. The method keeps returning false from hasStableIds, and that stays correct.

New imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. The rest, ArrayList, HashMap and List, is already imported. The new parts use the generic style of the existing fields, with explicit type arguments on the right-hand side, in keeping with the file.

A test should check four things. A two-month day list gives two headers in order with the right children. Two days in the same month end up in one group in their original order. A day whose month already has a group joins that group and does not add a second header. An unreadable date such as "31/2/2020-..." or "x-..." throws IllegalArgumentException that names the day. It should also check that regrouping replaces the groups and leaves untouched the collections passed to the five-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list from two linked structures: the ordered header list gives each group
  * its position, and each header string is the key into the map that holds that group's child
- * strings. Groups are drawn here as bold month headers. Each child row is handed to
+ * strings. The caller can build both itself, or hand over the flat day list and let the adapter
+ * group the days by month, which keeps the header list and the map in step by construction.
+ * Groups are drawn here as bold month headers. Each child row is handed to
  * ReadingPlanStartAdapter.dayRow, so chapter taps reach the same ReadingPlanStart activity as in
  * the flat preview.
  */
@@ -19,13 +21,17 @@
 import com.soltanex.englishbible.R;
 import com.soltanex.middleware.MiddlewareInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The plan preview grouped by month: headers "MMMM yyyy", children one day each
- * ("d/M/yyyy-Book~ch-..."), drawn like ReadingPlanStartAdapter's rows.
+ * ("d/M/yyyy-Book~ch-..."), drawn like ReadingPlanStartAdapter's rows. The groups come either
+ * from a ready header list and map, or from a flat, date-ordered day list grouped here.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	Context context;
@@ -42,6 +48,56 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Groups a flat, date-ordered list of days ("d/M/yyyy-Book~ch-...") into "MMMM yyyy" headers
+	 * itself, so every header is certain to have its children.
+	 */
+	public ExpandableListAdapter(Context context, ReadingPlanStart activity, List<String> days, int flag) {
+		this.context = context;
+		this.activity = activity;
+		this.flag = flag;
+		groupByMonth(days);
+	}
+
+	/**
+	 * Replaces the shown days with a new flat list and regroups them. Fresh header and child
+	 * collections are built, so lists handed to the other constructor are left untouched.
+	 */
+	public void setDays(List<String> days) {
+		groupByMonth(days);
+		notifyDataSetChanged();
+	}
+
+	// A day whose month already has a group joins that group, so no header appears twice.
+	// An unreadable date throws instead of silently dropping or misplacing the day.
+	private void groupByMonth(List<String> days) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("d/M/yyyy");
+		dayFormat.setLenient(false);
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+		ArrayList<String> headers = new ArrayList<String>();
+		HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+		for (String day : days) {
+			int dash = day.indexOf('-');
+			String datePart = dash < 0 ? day : day.substring(0, dash);
+			Date date;
+			try {
+				date = dayFormat.parse(datePart);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Unreadable day: " + day, e);
+			}
+			String header = monthFormat.format(date);
+			List<String> group = children.get(header);
+			if (group == null) {
+				group = new ArrayList<String>();
+				headers.add(header);
+				children.put(header, group);
+			}
+			group.add(day);
+		}
+		listDataHeader = headers;
+		listDataChild = children;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return listDataHeader.size();
@@ -50,7 +106,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Every header must be a key in listDataChild; a header without one makes get return null,
-		// and the size call then throws.
+		// and the size call then throws. Groups built from a flat day list always meet this.
 		return listDataChild.get(listDataHeader.get(groupPosition)).size();
 	}
 
@@ -66,8 +122,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, so hasStableIds reports false: after the data changes, the same
-		// id can belong to a different item.
+		// Ids are plain positions, so hasStableIds reports false: after the data changes (for
+		// instance when setDays regroups), the same id can belong to a different item.
 		return groupPosition;
 	}
 
